The serial page's download tests only cover the first episode of the first season at the lowest quality. With index 0 at every step, a download that ignored the chosen season, episode or quality could still pass. Nothing checks that a download enqueues exactly one request, or that playing an episode enqueues none. I want the serial tests to cover a later season, episode and quality through the download path. They should also check which choices the download flow offers and how many download requests each action leaves behind.

The serial tests open the page for the fixture "tyomnyy-les" and walk the chooser dialogs through `FilmTest.choose`. The play test already drives a non-trivial path. It picks index 1 of the seasons, index 2 of the episodes and index 3 of the qualities, and checks the started `Player` intent against `site.episodeLink(..., 2, 3, "720")`. The download test takes index 0 three times. It then reads request 0 from the shadow download manager and compares its URI with `episodeLink(item, 1, 1, "240")` and its title with "Тёмный_лес_(1-2_сезон)_1_серия.mp4".

That leaves a real gap in the download path. Every choice is the first entry, so code that always took the first season, the first episode or the first quality would still produce exactly that URI. The title check has the same weakness, because "1_серия" is also what a hard-coded first episode would give. The download test also ignores the return value of `choose` in all three calls. It never confirms that "Скачать" offers the same season list that "Смотреть" does. Finally, it reads `getRequest(0)` without asserting how many requests there are. A flow that enqueued the same file twice, or once per dialog, would still pass.

The fix is to mirror the play test's indexes in a new download test. I choose 1, 2 and 3 and assert the returned lists as the play test does: "[1 сезон, 2 сезон]", "[1 серия, 2 серия, 3 серия]" and "[240, 360, 480, 720]". The play test already establishes those lists for season 2 and episode 3 of this fixture, so these expectations rest on known data and not on a guess. The request should then point at `episodeLink(item, 2, 3, "720")`. Its title should be "Тёмный_лес_(1-2_сезон)_3_серия.mp4", following the rule spelled out in the existing comment: the serial's name and the episode label with spaces turned into underscores, joined by an underscore, plus ".mp4". The season does not appear in that title. I will note this next to the assertion so that a reader does not take "3_серия" for a mistake.

I considered parameterising the existing download test over index triples. That would need a different runner or a loop inside a test, and neither fits the file's style of one plain `@Test` per scenario. A second, separate test reads like the play test beside it and fails with a clear name.

Three tests now need the shadow download manager, so I will pull the `shadowOf((DownloadManager) serial.getSystemService(Context.DOWNLOAD_SERVICE))` expression into a small static helper next to `openSerial`. It keeps the cast in one place and adds no new imports, since `DownloadManager`, `Context` and `shadowOf` are already imported.

In the existing download test, I will capture the first `choose` result and assert it equals "[1 сезон, 2 сезон]". I leave the episode and quality lists there unasserted, because nothing in the file says what season 1 offers. I will also assert `getRequestCount()` is 1 before reading request 0. This only sharpens the test. The URI and title checks stay exactly as they are.

For the play test, I will add one assertion after the player intent check: the download manager holds zero requests. This pins down that "Смотреть" starts the player without also enqueueing a download. The two actions probably share most of the chooser code, so a wrong branch there could trigger both.

Here is what changes for concrete inputs. Say the download flow ignored the episode choice and always used the first one. Today both tests pass, because only index 0 is exercised. With the new test, the indexes 1, 2, 3 yield a URI for episode 1 where episode 3 is expected, and a title ending "_1_серия.mp4" where "_3_серия.mp4" is expected, so it fails. Or say the download flow enqueued twice. Today the check on request 0 still passes. Afterwards the count assertion reports 2 instead of 1.

One edge case is whether the shadow download manager is fresh for each test. Robolectric builds a new application per test, so a request from one test should not leak into another's count. I still want the count assertions to show this, and a zero count in the play test is the most direct way to show it. The only Robolectric API I rely on beyond what the file already uses is `ShadowDownloadManager.getRequestCount()`, which sits beside the `getRequest` method already in use.

@@ -31,6 +31,10 @@
         return serial;
     }
 
+    static ShadowDownloadManager downloadsOf(Serial serial) {
+        return shadowOf((DownloadManager) serial.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void serialPageShowsItsDetails() throws Exception {
         Serial serial = openSerial();
@@ -59,6 +63,8 @@
         Intent player = AppHarness.nextStarted();
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
         assertEquals(site.episodeLink(site.find("tyomnyy-les"), 2, 3, "720"), player.getStringExtra("url"));
+        // Watching starts the player only; no download may be enqueued along the way.
+        assertEquals(0, downloadsOf(serial).getRequestCount());
     }
 
     @Test
@@ -67,11 +73,13 @@
         Serial serial = openSerial();
         // Index 0 at each of the three choices lines up with season 1, episode 1 and quality 240,
         // as the expected URI states.
-        FilmTest.choose(serial, "Скачать", 0);
+        // Downloading offers the same seasons as watching does.
+        assertEquals("[1 сезон, 2 сезон]", Arrays.toString(FilmTest.choose(serial, "Скачать", 0)));
         FilmTest.choose(serial, null, 0);
         FilmTest.choose(serial, null, 0);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) serial.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(serial);
+        assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         Map<String, String> item = site.find("tyomnyy-les");
         assertEquals(site.episodeLink(item, 1, 1, "240"), request.getUri().toString());
@@ -79,4 +87,24 @@
         // underscores, joined by an underscore and ending in .mp4.
         assertEquals("Тёмный_лес_(1-2_сезон)_1_серия.mp4", request.getTitle().toString());
     }
+
+    @Test
+    public void downloadOfALaterEpisodeUsesTheChosenSeasonEpisodeAndQuality() throws Exception {
+        SiteServer site = AppHarness.site();
+        Serial serial = openSerial();
+        // Indexes 1, 2 and 3 line up with 2 сезон, 3 серия and 720, as in the play test, so a
+        // download that ignored any of the choices would not reach the expected link.
+        assertEquals("[1 сезон, 2 сезон]", Arrays.toString(FilmTest.choose(serial, "Скачать", 1)));
+        assertEquals("[1 серия, 2 серия, 3 серия]", Arrays.toString(FilmTest.choose(serial, null, 2)));
+        assertEquals("[240, 360, 480, 720]", Arrays.toString(FilmTest.choose(serial, null, 3)));
+
+        ShadowDownloadManager downloads = downloadsOf(serial);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        Map<String, String> item = site.find("tyomnyy-les");
+        assertEquals(site.episodeLink(item, 2, 3, "720"), request.getUri().toString());
+        // Only the episode label follows the serial's name, so the season does not appear in the
+        // title.
+        assertEquals("Тёмный_лес_(1-2_сезон)_3_серия.mp4", request.getTitle().toString());
+    }
 }
